The row-clicking helper in the shared test support only reaches rows that fit in the fixed 1000 by 10000 pixel area it lays the list out in. For any row further down, it fails with a bare NullPointerException. Yet the row-reading helper in the same class reads every item, so a test can see a row and still be unable to click it. Clicking should work for any row the adapter holds, as a user scrolling to it would. A position the list does not have should fail with a message naming the position and the row count. The layout should also use the same size for measuring as for placing the rows.

Today clickRow does three things. It calls list.measure(0, 0), then list.layout(0, 0, 1000, 10000), and then list.findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits the limit. findViewHolderForAdapterPosition only finds rows that are laid out, and a position the layout does not reach gives null, so the click fails. Tests are meant to use this helper to click a row "as the user would". A user would simply scroll to the row, so the helper stops short of its job for any list longer than the area.

The gap is easy to make concrete. Suppose each row were 72 pixels tall. Inside 10000 pixels the layout manager places rows 0 through 138, since row 138 starts at 9936 and is still partly inside. clickRow(list, 150) then gets null from findViewHolderForAdapterPosition. The dereference of itemView throws a NullPointerException, which names nothing about the list or the position. rows(list, id) on the same list returns all 200 texts, because it creates and binds holders through the adapter without any layout. So the two list helpers disagree about which rows exist. A test writer would reasonably expect any row the read helper shows to be clickable.

The measure call has a smaller problem of its own. measure(0, 0) passes a spec of 0, which is an unspecified mode with size 0, not the area the list is about to be laid out in. With auto-measuring, the RecyclerView measures itself by laying rows out without a height limit. layout(0, 0, 1000, 10000) then gives it different bounds, so the layout pass runs the row layout again with exact sizes. It works, but it does the work twice, and the measured size disagrees with the bounds. That matters more once I need to lay the list out a second time after scrolling. Measuring with exact specs of 1000 and 10000 makes both passes describe the same area.

Since the list now needs laying out in two places, I want one private helper that measures with View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(10000, EXACTLY), then lays out at 0, 0, 1000, 10000. It is private because it exists only for clickRow and should not become part of what tests call. This needs android.view.View imported. That is the only new import, and View is already in the platform the file builds against.

To reach a row beyond the area, I first try the lookup as today. Only if it gives null do I call list.scrollToPosition(position), lay the list out again and look again. scrollToPosition is what the list offers for bringing a row into view. On a linear layout manager it records a pending position, and the next layout scrolls the minimum needed to bring that row into view. It also requests a layout, which sets the flag that makes the following measure and layout really run, even though the bounds are the same as before. Doing the scroll only on a miss keeps today's behaviour unchanged for every row that is already reachable. The list is not scrolled, so anything a test checks afterwards about the list's position stays as it was.

I considered two other ways. One is making the area taller, say a hundred thousand pixels. That only moves the limit and makes every click lay out many more rows. The other is calling the adapter's click listener through a holder bound the way rows does it. That would skip the real itemView, its listener wiring and the adapter position the listener probably reads. It would stop being a click as the user makes one. Scrolling keeps the real view and the real listener.

The second lookup can still give null when the position is not one the adapter has. That happens with a negative position or one at or past getItemCount(), or when the list has no adapter or no layout manager. For a negative or too large pending position, the linear layout manager drops the pending scroll on layout. Without a layout manager, scrollToPosition does nothing. Either way the list simply lays out as before. In that case I want an AssertionError saying "No row at position " + position + " in a list of " + count + " rows". The count comes from the adapter, or 0 when there is none. A test then fails with the reason in its message instead of a NullPointerException from inside the helper. This is the only change a caller can see besides rows past the area now being clickable. The failure was already a thrown error, and it only becomes a clearer one.

Here are two examples with the same imagined 200-row list of 72-pixel rows. clickRow(list, 150) today throws a NullPointerException. With the new lines, the first lookup misses, the list scrolls so row 150 is at the bottom, the second layout places rows 12 through 150, and the click runs row 150's listener. A later nextStarted(activity) then returns whatever intent that listener starts. clickRow(list, 200) today also throws a NullPointerException. With the new lines it throws an AssertionError reading "No row at position 200 in a list of 200 rows". clickRow(list, 3) behaves as before, except that the list is measured exactly rather than unspecified before the same layout.

The javadoc and inner comment of clickRow both describe the old limit, that a position the layout does not reach gives null and the click fails. They have to change to say that a row further down is scrolled to and the list laid out again. The new helper gets a short comment on why the specs are exact. The comment on rows about reading every item even if off screen stays true. The file header's summary of what the class does still fits as well.

The caller that starts activities through start is untouched, because nothing in start, store, chooseTypes, idle or newProcess changes. The existing callers of clickRow pass positions of rows that were reachable, and those take the first-lookup path exactly as today. clickRow still does not idle after the click, since the class leaves it to tests to call idle after anything that posts work, and that convention stays.

A test should pin down three cases. First, clicking the last row of a list long enough to pass 10000 pixels starts the intent for that row. Second, clicking a position equal to the item count fails with the message that names both numbers. Third, clicking a row near the top still starts its intent without the list having been scrolled.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.david.oviedotourist.services.LocationService;
@@ -122,15 +123,41 @@
     }
 
     /**
-     * Clicks the row at position as the user would, once the list has laid it out.
+     * Clicks the row at position as the user would, scrolling the list to it first when the row
+     * lies beyond the area the list is laid out in.
      */
     public static void clickRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition finds only rows that are laid out, so the list is
-        // measured and laid out in a tall area first; a position it does not reach gives null and
-        // the click fails.
-        list.measure(0, 0);
+        // findViewHolderForAdapterPosition finds only rows that are laid out, so the list is laid
+        // out in a tall area first; a row further down is scrolled to, as the user would, and the
+        // list laid out again so the scroll takes effect.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Only a position the list does not have is left; fail with what the list holds rather
+            // than with a NullPointerException.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " in a list of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Measures and lays out the list in a fixed tall area, with the measured size equal to the
+     * bounds it is laid out in.
+     */
+    private static void layOut(RecyclerView list) {
+        // Exact specs make the measure pass work in the same 1000 by 10000 area the layout pass
+        // uses; an unspecified measure would make the layout pass lay the rows out again in other
+        // bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
